The product model keeps the list price and the minimum order quantity exactly as the server sends them, as text. Every screen that needs a number has to parse these itself. A blank or non-numeric value then throws, and each place may round or compare differently. The quantity flow in particular has no shared way to check that a requested quantity meets the minimum, or to work out the line price. I want the product itself to give a safe numeric price, a usable minimum quantity, a minimum-quantity check and a line total. The raw text values and the JSON must stay exactly as they are.

Every field in this model is a private String that Gson fills from the matching server key. Two of them carry numbers. `lPrice` comes from `l_price` and `moq` comes from `moq`. The comments on those fields tell every caller to parse the text before doing arithmetic or a numeric comparison, and to expect a NumberFormatException when the text is not numeric. That is all the class offers. Each caller has to write its own parsing, and each one gets to decide on its own what a blank, "N/A" or "2.5" means.

The program already has code that needs this. The product info screen shows the price as "INR " plus `getLPrice()`, and it has an `addQty(Product data)` step that takes a product when a quantity is added. A quantity step like that is exactly where "is this at least the minimum order?" and "what does this line cost?" get answered. Today both answers depend on parsing text in the activity. The risk is a crash when the server sends something odd, or a second screen that parses a little differently.

I want the product to answer these questions itself, and to do it leniently. The raw getters and setters stay untouched. `getLPrice()` still returns the server text, so the "INR " label keeps showing what the server sent. Gson binds through the annotated fields and not through methods, so adding methods changes nothing about how the JSON maps. I deliberately add no new fields. A cached parsed price would be a new field that Gson and Java serialization would both see, and it could get out of step with `setLPrice`. Parsing on each call is cheap for one short string.

For the price I use BigDecimal rather than Double.parseDouble. This is money: "1250.10" times 3 should be 3750.30, not a binary-floating approximation. BigDecimal also keeps the scale the server sent, so a total built from "1250.50" keeps two decimals. The new `getLPriceValue()` trims the text and returns null when the text is null, blank, not a valid number or negative. A list price below zero cannot be right, and treating it as unknown is safer than letting it produce a negative total. Returning null instead of throwing is the whole point: the caller decides whether to hide the price or disable ordering, and it does not have to wrap every use in a try.

For the minimum order quantity, null is awkward because callers want to compare an int quantity against it. So `getMoqValue()` returns a plain int and falls back to 1 when the text is missing, blank, unparseable, zero or negative. One is the natural minimum for anything orderable, and it means an unusable value never blocks an order completely. I parse through BigDecimal too, so "10" and "10.0" both work. A fractional minimum like "2.5" is rounded up with RoundingMode.CEILING to 3. Rounding down would let an order through below the stated minimum. A value too large for an int makes `intValueExact` throw ArithmeticException, and I catch that together with NumberFormatException and fall back to 1 as well. I am not going to invent a clamp value.

On top of that, `isOrderQuantityValid(int quantity)` is just `quantity >= getMoqValue()`. `getLineTotal(int quantity)` multiplies the parsed price by the quantity and returns null when the price is unknown. A negative quantity is a programming error, not server data, so it throws IllegalArgumentException instead of silently giving a negative total. A quantity of zero gives a zero total at the price's scale, which is harmless.

A small private static helper, `trimToNull`, holds the shared "null or blank becomes null, otherwise trimmed" step so that both parsers treat whitespace the same way. It is private and static, so it is invisible to callers and to both serializers.

Take moq "10" and l_price "1250.50". Today a caller that wants to check a quantity of 5 must call Integer.parseInt("10") itself and compare. With the new methods, `getMoqValue()` returns 10, `isOrderQuantityValid(5)` returns false and `isOrderQuantityValid(12)` returns true. `getLineTotal(3)` returns 3751.50. `getLPrice()` still returns "1250.50", so the label still reads "INR 1250.50".

Now take l_price "N/A" and moq "". Today Double.parseDouble("N/A") throws NumberFormatException and Integer.parseInt("") throws as well, so any screen that parses without a guard crashes. With the new methods, `getLPriceValue()` and `getLineTotal(3)` both return null, `getMoqValue()` returns 1, and `isOrderQuantityValid(1)` is true. The raw getters still return "N/A" and "".

The comments on `lPrice` and `moq` become false or incomplete once these methods exist. They currently say to parse before arithmetic and to expect NumberFormatException. I rewrite them so they say the fields stay as server text and point to the parsed accessors and their fallbacks. The comment at the top of the class still holds: every field is still a String and default serialization still needs no extra code.

One thing I have checked in my head is Java serialization. The class declares no serialVersionUID. The default one is computed from the class shape, non-private methods included, so the new public methods change it. Instances are most likely handed between activities through intents inside one running app, and both sides are the same build, so that does not matter. If products were ever written to disk with Java serialization, an old file would not read back under the new class. I find no sign of that, but it is worth confirming before release. The Gson JSON format is unaffected either way.

A test should pin down the parsing table: "1250.50" gives 1250.50; " 99 " gives 99; null, "", "N/A" and "-5" give null for the price. For the minimum: null, "", "abc", "0" and "-3" give 1; "10" gives 10; "2.5" gives 3; and a 20-digit value gives 1. It should check `isOrderQuantityValid` at the boundary, quantity equal to the minimum and one below it. It should check `getLineTotal` for exact decimal results, for null with an unknown price, and for the exception with a negative quantity. Finally, a Gson round trip of a sample object should produce the same JSON keys and values as before. That shows the new methods added nothing to the wire format.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Product implements Serializable {
 
@@ -58,14 +60,16 @@
     @Expose
     private String oem;
     /**
-     * The price stays as server text; parse it before any arithmetic, and expect
-     * NumberFormatException if it is not numeric.
+     * The price stays as server text so the JSON is unchanged; use getLPriceValue or
+     * getLineTotal for arithmetic, which give null when the text is blank, negative or not
+     * numeric instead of throwing.
      */
     @SerializedName("l_price")
     @Expose
     private String lPrice;
     /**
-     * moq is also text and must be parsed before any numeric comparison.
+     * moq is also kept as text; getMoqValue parses it (falling back to 1) and
+     * isOrderQuantityValid compares a requested quantity against it.
      */
     @SerializedName("moq")
     @Expose
@@ -202,6 +206,26 @@
         this.lPrice = lPrice;
     }
 
+    /**
+     * Parses the list price. Returns null when the text is null, blank, not a number or
+     * negative, so callers can hide the price instead of handling NumberFormatException.
+     */
+    public BigDecimal getLPriceValue() {
+        String text = trimToNull(lPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMoq() {
         return moq;
     }
@@ -210,6 +234,33 @@
         this.moq = moq;
     }
 
+    /**
+     * Parses the minimum order quantity. A fractional value is rounded up, and a missing,
+     * unparseable, non-positive or out-of-range value gives 1.
+     */
+    public int getMoqValue() {
+        String text = trimToNull(moq);
+        if (text == null) {
+            return 1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).setScale(0, RoundingMode.CEILING);
+            if (value.signum() <= 0) {
+                return 1;
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns true when the quantity is at least the minimum order quantity.
+     */
+    public boolean isOrderQuantityValid(int quantity) {
+        return quantity >= getMoqValue();
+    }
+
     public String getImg() {
         return img;
     }
@@ -226,4 +277,28 @@
         this.cOn = cOn;
     }
 
+    /**
+     * Returns the list price multiplied by the quantity, or null when the price is unknown.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getLineTotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative");
+        }
+        BigDecimal price = getLPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
